Continue-watching cards for episodes show only the item's name, so a viewer cannot tell which episode will resume. When an episode's id carries a numeric season and episode, the bottom strip should also show them in a short form such as "S2 E5", below the name. Films, and episodes whose id lacks those numbers, should keep the strip they have today.

The card already takes an episode id apart: it strips the "episode_" prefix, splits the rest on underscores and keeps only the first part as the TMDB id. The remaining parts are thrown away, and the bottom strip draws a single Text limited to one line. The useful detail is therefore in hand while the card is being composed, but it never reaches the screen. Someone with two entries from the same show would probably have to guess which is which, unless the name happens to include the episode.

I read the label from the id instead of asking for new fields on the item, because the id is already the fallback source for the TMDB lookup here and callers then need no change. The label gets its own val beside that lookup, since the two answers are independent: an id with "u" in the first position has no usable TMDB id, yet it can still name a season and an episode. I do assume that the second part is the season and the third is the episode. That is the natural order, but it should be checked against the code that builds these ids.

For an item of type "episode" with the id "episode_456_2_5", the split gives "456", "2" and "5". Today only "456" is used and the strip shows just the name; with the change, "S2 E5" appears below it. For "episode_456" there is no second part, so getOrNull returns null, the label is null and no extra Text is composed. Non-numeric parts end the same way through toIntOrNull, which is better than printing a fragment of an id. Zero-padded parts such as "02" and "05" also come out as "S2 E5", and season 0 is kept, as it is commonly used for specials. An item of type "vod" never gets a label.

I prefer a second line to a prefix inside the name. The name is already limited to one line, so a prefix would use up width and cut long titles sooner. Two Text children in a Box would overlap, so the strip's container becomes a Column with the same modifier chain. With only the name inside, it should lay out as it does now. The label is slightly smaller and dimmer than the name, so that the name stays dominant.

The visible cost is that the strip grows by one small line on episode cards, so its gradient covers a little more of the picture. That is worth a look on the shortest card, where the strip could come close to the play icon. If some names already contain the episode number, the two would repeat each other, so that needs checking as well. A UI test should pin down that "episode_456_2_5" shows both the name and "S2 E5", that "episode_u_2_5" still shows the label, and that "episode_456" and a "vod" item show the name alone.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,6 +68,17 @@
             else -> null
         }
 
+        // The parts after the TMDB id are the season and episode, so "episode_456_2_5" is labelled
+        // "S2 E5". The label stays null when either part is missing or not a number.
+        val episodeLabel = if (item.type == "episode" && item.id.startsWith("episode_")) {
+            val parts = item.id.substringAfter("episode_").split("_")
+            val season = parts.getOrNull(1)?.toIntOrNull()
+            val episode = parts.getOrNull(2)?.toIntOrNull()
+            if (season != null && episode != null) "S$season E$episode" else null
+        } else {
+            null
+        }
+
         Box(modifier = Modifier.fillMaxSize()) {
             // Every type other than "vod", episodes included, uses the series rail URL. When the
             // URL helper returns null, item.imageUrl is used instead.
@@ -96,7 +108,7 @@
             // The outer bottom padding comes before background, so the gradient starts above that
             // gap. The 8.dp padding comes after background, so it insets the text inside the
             // gradient.
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomStart)
@@ -113,6 +125,17 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
+
+                // Smaller and dimmer than the name, so the name stays the main line of the strip.
+                if (episodeLabel != null) {
+                    Text(
+                        text = episodeLabel,
+                        color = Color.White.copy(alpha = 0.7f),
+                        fontSize = 9.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
